On the game summary screen, a coach who edits the notes gets no sign that the text in the field differs from what is saved, and can only back out by retyping the old wording. While notes are editable, the screen should say when there are unsaved changes and offer a way to return to the saved notes. Saving should work as it does today.

The notes field works on a local draft. It starts from the game's coachNotes, with null read as an empty string, and is rebuilt only when the stored value changes. Typing therefore touches nothing but that draft until Save notes passes it to onSave. That is a sound arrangement, but it is invisible: the only control under an editable field is the save button, which looks the same whether or not anything has been typed. Someone who overwrites a paragraph by accident has no route back to the stored text from here except remembering it.

Both values needed are already at hand, so I can compare the draft with the stored notes inside CoachNotes and leave the view model alone. A separate "edited" flag set in onValueChange would be worse, because typing a letter and deleting it again would still count as a change. A comparison goes quiet by itself when the text matches again, and also when newly stored notes reset the draft. I considered disabling Save when nothing differs, but that would alter a control that is always available in the editable state today, and the need is met without it.

The comparison has to follow the save rule, which sends blank text as null. Suppose the stored notes are null and the coach types three spaces. A plain inequality would report unsaved changes, yet saving sends null, the stored value stays null, and the remember key does not move, so the message would linger after a save that did its job. Treating blank text on either side as empty avoids this. Stored "Press higher" against a draft of three spaces still counts as a difference, rightly, since saving would clear the notes.

With stored notes of "Press higher" and a draft of "Press higher early", the screen at present shows just the save button. After the change it also shows "Unsaved changes" and a Discard changes button; tapping that puts "Press higher" back, and both disappear because the two texts match. Discarding only assigns the local draft, so onSave is not called. The message and the new button sit inside the existing editable check, so a game whose notes are locked gains neither. The function's doc comment lists the controls it offers, so it should mention this one too.

A Compose test should pin down four things: no message on first display, message and button after typing, the stored text restored by discarding with no onSave call, and no message for spaces typed over null notes. Save should still pass null for blank text and the draft otherwise. One point remains to be checked: if the view model trims notes before storing them, a draft differing only by a trailing space could stay marked after saving, though discarding would clear it.

@@ -263,7 +263,8 @@
 
 /**
  * Coach notes field with a dictate button and a Save button. Typing stays local until Save passes
- * the text to onSave.
+ * the text to onSave. While the text differs from the stored notes, a short message says so and a
+ * Discard button puts the stored notes back.
  */
 @Composable
 private fun CoachNotes(
@@ -276,7 +277,11 @@
     val editable = data.canEditNotes()
     // Keyed on the stored notes, so the draft resets whenever they change, for example after a
     // save reloads the game, and unsaved typing is replaced. Null notes start as an empty string.
-    var notes by remember(data.game.coachNotes) { mutableStateOf(data.game.coachNotes.orEmpty()) }
+    val storedNotes = data.game.coachNotes.orEmpty()
+    var notes by remember(data.game.coachNotes) { mutableStateOf(storedNotes) }
+    // Blank text counts as empty on both sides, because saving it stores no notes. Typing only
+    // spaces into empty notes is therefore not a change.
+    val hasUnsavedNotes = notes.ifBlank { "" } != storedNotes.ifBlank { "" }
     Text("Coach notes", style = MaterialTheme.typography.titleMedium)
     OutlinedTextField(
         value = notes,
@@ -291,7 +296,20 @@
         },
     )
     if (editable) {
-        // Blank text is sent as null, so saving "   " clears the notes instead of storing spaces.
-        OutlinedButton(onClick = { onSave(notes.ifBlank { null }) }) { Text("Save notes") }
+        if (hasUnsavedNotes) {
+            Text("Unsaved changes", style = MaterialTheme.typography.bodySmall)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Blank text is sent as null, so saving "   " clears the notes instead of storing
+            // spaces.
+            OutlinedButton(onClick = { onSave(notes.ifBlank { null }) }) { Text("Save notes") }
+            if (hasUnsavedNotes) {
+                // Only the local draft is reset; nothing is sent through onSave.
+                TextButton(onClick = { notes = storedNotes }) { Text("Discard changes") }
+            }
+        }
     }
 }
